The pull-to-refresh container gives almost no visual feedback. While the user drags, the content moves but nothing shows whether the pull is long enough. On release the content jumps straight back to the top, and the spinner then appears over the first row instead of in a gap of its own. Ending a refresh is another hard jump. The indicator should follow the pull above the content and fade in as the threshold nears. A successful pull should settle the content at the threshold, with the spinner above it, until the refresh ends. Every return to the top should be a short slide, including refreshes started from code.

Today the layout only ever moves one thing: the first non-indicator child, through `setContentOffset`, which writes `setTranslationY` on it. During a drag `onTouchEvent` passes `Math.min(dy, threshold * 2)`, where `dy` is half the finger travel. The indicator has no part in the drag. It sits `GONE` until `setRefreshing(true)` flips it to `VISIBLE`, and the gravity passed to its `LayoutParams` pins it at `TOP | CENTER_HORIZONTAL`. So while pulling, the user sees the list slide down over an empty strip, with no sign of how close the release point is.

Release is abrupt as well. On `ACTION_UP` or `ACTION_CANCEL` the code calls `setContentOffset(0)` before starting the refresh, and its own comment says the content snaps back so that only the indicator shows progress. Because `onFinishInflate` brings the indicator to the front, the spinner is then drawn over the top of the content for the whole refresh. When a caller ends the refresh with `setRefreshing(false)`, the indicator goes `GONE` and the offset is set to 0 again, which is harmless only because it is already 0. Programmatic refreshes through `doPullDownRefresh`, which two screens call with 200 ms, never move the content at all.

What I want is the classic arrangement. The spinner rides just above the content's top edge during the pull and fades from transparent to opaque as the offset approaches `threshold`. A release past the threshold slides the content to exactly `threshold` and holds it there with the spinner in the gap. Ending the refresh slides it back while the spinner fades out with it, and a short pull slides back instead of jumping. All of this is driven from one place, so the indicator can never disagree with the content.

The natural hub is `setContentOffset`. Every move already goes through it, so it is where the indicator should be positioned and faded. Its new job is to translate the indicator to `offset - indicator.getHeight()`. It sets alpha to `Math.min(1f, offset / threshold)` outside a refresh and to 1 during one. Visibility becomes `VISIBLE` whenever a refresh is running or the offset is above 0, and `INVISIBLE` otherwise. At offset 0 the indicator is translated a full height above the layout's top, and `FrameLayout` clips children by default, so it slides in from out of sight rather than popping into place.

That placement needs the indicator's height before it is first shown. A `GONE` view is never measured, so `getHeight()` would return 0 on the first frame, and the spinner would sit on top of the content for one frame. The constructor therefore starts it `INVISIBLE`, and `INVISIBLE` replaces `GONE` as the hidden state throughout. The indicator is private, so no caller can tell the difference.

For the slides I considered `View.animate()` on the content. That moves only the content, though. Keeping the indicator in step would need a per-frame callback, and that callback only exists on newer API levels. A `ValueAnimator` from `android.animation` that feeds each frame into `setContentOffset` is simpler. It moves both views through the same code path a finger uses, and one field holds the running animator so it can be cancelled. A small helper slides from `currentOffset()` (the content's present translation) to a target, and it cancels any slide still running first. When start and target already match, it applies the target directly. That matters for `setRefreshing(false)` at offset 0, which has to make the indicator invisible without animating anything. I use a 200 ms duration, held in a private constant.

With that in place, `setRefreshing` becomes one call: slide to `threshold` when starting and to 0 when ending. The `refreshing` flag is set before the slide begins, so every frame of the closing slide is drawn with `refreshing` false. The spinner therefore fades out proportionally and turns invisible exactly when the content reaches the top. `doPullDownRefresh` needs no change of its own. It calls `setRefreshing(true)`, so code-started refreshes now slide the content down too. Its comment about skipping the threshold and calling `onRefresh` even during a refresh stays true.

On release, the order changes. A pull that qualifies goes straight to `setRefreshing(true)` and the listener, and the slide starts from wherever the finger left the content. A pull that falls short, or a cancelled gesture, slides to `refreshing ? threshold : 0` rather than to 0. The common case is 0. If code started a refresh in the middle of the drag, the content still returns to the held position rather than the top, with the spinner showing.

A concrete case at density 3: `threshold` is 192 px, as the comment on the example in `onTouchEvent` says. With 500 px of finger travel, `dy` is 250 and the offset is 250, below the 384 px cap. Today, release sets the offset to 0 at once and shows the spinner over the first row. With the change, the content slides from 250 to 192 over 200 ms. The spinner sits at 192 minus its own height, probably about 48dp tall, which leaves it inside the gap. With 300 px of travel, `dy` is 150 and stays below 192, so there is no refresh. Mid-drag the spinner is at alpha 150/192, about 0.78, and on release it slides and fades back to 0 instead of vanishing.

A slide back to the top creates a new edge case. The user may grab the content again before the slide ends. Today no animation exists, so a fresh `downY` is fine. With the change, a new drag would fight the animator, and once the animator was cancelled the content would jump from its mid-flight offset to `dy`. Both places that set `dragging = true`, the `ACTION_MOVE` branch of `onInterceptTouchEvent` and the start of `onTouchEvent`, will call one small routine instead. It marks the drag and cancels the slide. If a slide was still running, it also moves `downY` to `y - currentOffset() * 2`, so that `dy` equals the current offset and the finger picks the content up where it is.

I take the minimum with the existing `downY`, so the rebase only applies when it moves the start back. I do it only while an animator runs. An ordinary pull from rest therefore keeps its present feel, and the roughly 128dp travel described on `threshold` stays correct.

The `ACTION_MOVE` case in `onTouchEvent` also cancels any running slide before applying the finger's offset, so the finger always wins. The only way a slide can start mid-drag is a programmatic `setRefreshing`, and without this the two would set translations alternately on every frame.

A running animator would otherwise keep a reference to a detached layout, and leave the content half-way if the view is reused. So `onDetachedFromWindow` cancels it and jumps to the position it was heading for, `threshold` while refreshing and 0 otherwise. Comments that the new behaviour makes wrong need fixing: the header's description of release, the note that the content snaps back before the refresh, and the doc on `threshold`, which now also names the held offset.

Callers notice two things. After `setRefreshing(false)` the content reaches 0 after 200 ms rather than immediately. During a refresh the content is offset by `threshold`. Both are exactly what is asked. Tests should pin these down. After `doPullDownRefresh(0)` and the animation ending, the content's translation is `threshold`. After `setRefreshing(false)` it returns to 0 and the indicator is invisible. A pull of under twice the threshold in travel ends at 0 without calling `onRefresh`. Detaching mid-slide leaves the content at the slide's target.

@@ -1,12 +1,14 @@
 /*
  * Extends FrameLayout with its own progress indicator as a child and treats the first other child
  * as the content. A drag is intercepted only while the layout is enabled, not refreshing and the
- * content is at its top. onTouchEvent moves the content down by half the finger travel. Releasing
- * past the threshold shows the indicator and calls the listener, and further drags stay blocked
- * until setRefreshing(false).
+ * content is at its top. onTouchEvent moves the content down by half the finger travel while the
+ * indicator follows just above it and fades in. Releasing past the threshold settles the content at
+ * the threshold with the indicator in the gap and calls the listener, and further drags stay blocked
+ * until setRefreshing(false) slides the content back. A short pull slides back as well.
  */
 package com.google.pullrefresh.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,11 +31,15 @@
 
 	private final ProgressBar indicator;
 	private final int touchSlop;
+	/** Duration of the slide that settles the content at the threshold or returns it to the top. */
+	private static final int SETTLE_DURATION_MS = 200;
+
 	/**
 	 * This is 64dp in pixels, compared against the halved drag distance, so about 128dp of finger
-	 * travel is needed.
+	 * travel is needed. It is also the offset the content is held at while refreshing.
 	 */
 	private final int threshold;
+	private ValueAnimator offsetAnimator;
 	private OnRefreshListener listener;
 	private AbsListView targetAbsListView;
 	private boolean refreshing;
@@ -49,7 +55,9 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		threshold = (int) (64 * getResources().getDisplayMetrics().density);
 		indicator = new ProgressBar(context);
-		indicator.setVisibility(GONE);
+		// INVISIBLE rather than GONE so the indicator is measured and its height is known before
+		// it first has to be placed above the content.
+		indicator.setVisibility(INVISIBLE);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		addView(indicator, lp);
@@ -74,10 +82,9 @@
 
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
-		indicator.setVisibility(refreshing ? VISIBLE : GONE);
-		if (!refreshing) {
-			setContentOffset(0);
-		}
+		// Starting slides the content down to the threshold to make room for the indicator; ending
+		// slides it back to the top while the indicator fades out with it.
+		animateContentOffset(refreshing ? threshold : 0);
 	}
 
 	/**
@@ -117,11 +124,71 @@
 		return target != null && target.canScrollVertically(-1);
 	}
 
+	private float currentOffset() {
+		View content = content();
+		return content != null ? content.getTranslationY() : 0;
+	}
+
+	/**
+	 * Moves the content and keeps the indicator just above its top edge. Outside a refresh the
+	 * indicator fades in with the pull, reaching full opacity at the threshold, and is hidden
+	 * again once the content is back at the top.
+	 */
 	private void setContentOffset(float offset) {
 		View content = content();
 		if (content != null) {
 			content.setTranslationY(offset);
 		}
+		indicator.setTranslationY(offset - indicator.getHeight());
+		indicator.setAlpha(refreshing ? 1f : Math.min(1f, offset / threshold));
+		indicator.setVisibility(refreshing || offset > 0 ? VISIBLE : INVISIBLE);
+	}
+
+	/** Slides the content from where it is now to target, replacing any slide still running. */
+	private void animateContentOffset(float target) {
+		cancelOffsetAnimation();
+		float from = currentOffset();
+		if (from == target) {
+			setContentOffset(target);
+			return;
+		}
+		offsetAnimator = ValueAnimator.ofFloat(from, target);
+		offsetAnimator.setDuration(SETTLE_DURATION_MS);
+		offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setContentOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		offsetAnimator.start();
+	}
+
+	private void cancelOffsetAnimation() {
+		if (offsetAnimator != null) {
+			offsetAnimator.cancel();
+			offsetAnimator = null;
+		}
+	}
+
+	/**
+	 * Marks the gesture as a drag. If the content is still sliding back from an earlier pull, the
+	 * start point is moved so the drag picks the content up where it is instead of letting it jump
+	 * towards the top.
+	 */
+	private void startDrag(float y) {
+		dragging = true;
+		if (offsetAnimator != null && offsetAnimator.isRunning()) {
+			downY = Math.min(downY, y - currentOffset() * 2);
+		}
+		cancelOffsetAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot finish once detached, so jump to where it was heading.
+		cancelOffsetAnimation();
+		setContentOffset(refreshing ? threshold : 0);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -140,7 +207,7 @@
 			// Only a downward move beyond the system touch slop starts a drag; an upward move
 			// never does.
 			if (ev.getY() - downY > touchSlop) {
-				dragging = true;
+				startDrag(ev.getY());
 			}
 			break;
 		default:
@@ -155,7 +222,7 @@
 		if (!dragging) {
 			if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isEnabled() && !refreshing
 					&& ev.getY() - downY > touchSlop) {
-				dragging = true;
+				startDrag(ev.getY());
 			} else {
 				// Claiming DOWN when a pull could start keeps the following MOVE events coming
 				// here if no child consumed it.
@@ -167,20 +234,25 @@
 		float dy = Math.max(0, ev.getY() - downY) / 2;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// The content offset is capped at twice the threshold.
+			// The content offset is capped at twice the threshold. The finger wins over any slide
+			// that a programmatic setRefreshing started during the drag.
+			cancelOffsetAnimation();
 			setContentOffset(Math.min(dy, threshold * 2));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// The content snaps back before the refresh starts, so only the indicator shows
-			// progress.
-			setContentOffset(0);
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy >= threshold) {
+				// The content slides from where the finger left it to the threshold and stays
+				// there, with the indicator in the gap above it, until setRefreshing(false).
 				setRefreshing(true);
 				if (listener != null) {
 					listener.onRefresh();
 				}
+			} else {
+				// A short pull or a cancelled one slides back to the top, or to the held position
+				// if a refresh was started from code meanwhile.
+				animateContentOffset(refreshing ? threshold : 0);
 			}
 			break;
 		default:
